After the encryptor has rewritten messages in a folder, the SELECT is sent again exactly once. If that single repeated SELECT gets a non-OK answer, for example because the server briefly reports the mailbox as busy right after the proxy's own writes, the access is abandoned and the new folder state is never saved. On the next SELECT the messages the encryptor just wrote probably look new and get processed again. A transient failure at this point should not leave the stored state behind the real folder. The repeated SELECT should be given a few chances to succeed before giving up.

The handler runs a SELECT, lets `preEncryptor` judge whether anything needs encrypting, and stops if the folder came back read-only. It then clears a stale read-only flag from `oldFolderState`, runs `doEncryptor`, and calls `queryFolder.accept(data)` a second time. Only if that second answer is OK for `data.request.getTag()` does it reach `postEncryptor`, which per the header comment saves the new state and adjusts RECENT. On a non-OK answer it logs at info level and returns.

The weak spot is where that return happens. By then `doEncryptor` has already changed the folder on the server. Skipping `postEncryptor` means the saved state still describes the folder as it was before encryption. `preEncryptor` decides "new messages exist" from that saved state and the fresh SELECT answer. So the messages the encryptor just wrote will probably be picked up again on the next access. Every other early return in this method happens before any change to the folder, so they are harmless. This is the only failure path where the saved state and the server drift apart.

A second SELECT issued immediately after the proxy's own appends and expunges is exactly the kind of request a server may briefly refuse, for instance while it still holds a lock on the mailbox. Such a refusal is usually gone a moment later. So the sensible fix here is to try the repeated SELECT a small, fixed number of times and stop at the first OK.

I considered other options. Handing the client the first SELECT's response is wrong, because a failed SELECT leaves no mailbox selected on the server, so the client would believe it has a selection it does not have. Calling `postEncryptor` anyway is also wrong, since the comment above the second SELECT says it parses the new state from `data.response`, and a NO answer carries no state. A bounded retry keeps every existing outcome for the case where the server really refuses the folder.

The repetition goes into its own private helper. The `handle` body then keeps one readable condition, and the existing info message and early return stay exactly as they are. The helper calls `queryFolder.accept(data)` and checks `ProxyResponse.isOk(data.response, data.request.getTag())` the same way the current code does, up to a constant number of attempts. It logs each failed attempt at debug level and returns whether an OK was seen. Reusing the same `data` and tag for repeated calls is already what the method does between the first and second SELECT, so nothing new is asked of `queryFolder`. I add no pause between attempts, to avoid blocking the connection thread. A BAD answer is retried too, since `isOk` does not tell the two apart, but the bound keeps that cheap. The header comment and the comment above the second SELECT both describe a single repeat, so both need updating.

Consider one example. The first repeated SELECT returns NO and the second returns OK. Today the handler logs "Unexpected non-OK answer received when selecting folder … after message encryption.", the client gets the NO, and nothing is saved. With the change, the second attempt's OK response ends up in `data.response`, `postEncryptor(folderData, data)` runs, and the client sees a normal SELECT result that reflects the encrypted folder.

Now the case where every attempt returns NO. The outcome matches today's: the same info message, a return without `postEncryptor`, and the client receives the last NO response. The only difference is a few extra round trips and debug lines. The happy path, where the first repeated SELECT is OK, issues exactly one extra SELECT, as now.

A test should use a `queryFolder` stub that answers OK to the initial SELECT, then NO, then OK. It should check that `postEncryptor` runs and that the client-visible response is the final OK. A second case should make every repeated attempt fail and check that the number of SELECTs stays bounded and that nothing is persisted.

@@ -2,7 +2,8 @@
  * Handles a SELECT access. It forwards the select, lets preEncryptor decide whether new messages
  * exist, and refuses to continue when the folder opened read-only. Otherwise it passes the new UID
  * range to the encryptor and repeats the SELECT, so the client gets a response reflecting the
- * updated folder. postEncryptor then persists that state and adjusts RECENT.
+ * updated folder. As the folder has already changed at that point, the repeated SELECT is tried a
+ * few times before giving up. postEncryptor then persists that state and adjusts RECENT.
  */
 package net.brilara.uptrust.proxy.imap.processor.folder.encryption.stateful;
 
@@ -17,6 +18,11 @@
 import net.brilara.uptrust.proxy.imap.response.ProxyResponse;
 
 public class StatefulOnFolderSelectEncryptionMethod extends AStatefulOnFolderAccessEncryptionMethod {
+
+    /**
+     * Number of times the SELECT after message encryption is sent before the access is abandoned.
+     */
+    private static final int RESELECT_ATTEMPTS = 3;
 
     public StatefulOnFolderSelectEncryptionMethod(IFolderStatePersistence persistence, IOnFolderAccessEncryption encryptor) {
         super(persistence, encryptor);
@@ -55,10 +61,11 @@
         //Encrypt messages
         this.doEncryptor(folderData);
 
-        // The second SELECT replaces data.response, and postEncryptor parses the new state from
-        // it.
-        queryFolder.accept(data);
-        if (!ProxyResponse.isOk(data.response, data.request.getTag())) {
+        // The folder has already been changed at this point. Unless the state is persisted, the
+        // messages written by the encryptor would be treated as new on the next access, so a
+        // failing repeated SELECT is retried before giving up. Each SELECT replaces
+        // data.response, and postEncryptor parses the new state from the last one.
+        if (!this.reselect(data, queryFolder)) {
             this.log.info("Unexpected non-OK answer received when selecting folder {} after message encryption.",
                     data.request.getArguments());
             return;
@@ -67,4 +74,20 @@
         this.postEncryptor(folderData, data);
     }
 
+    /**
+     * Repeats the SELECT until an OK answer is received or the attempts are used up. data.response
+     * holds the answer of the last attempt.
+     */
+    private boolean reselect(ProxyProcessor.ProxyData<ProxyRequest> data, IOnFolderAccessMethod.AccessConsumer queryFolder) throws IOException {
+        for (int attempt = 1; attempt <= RESELECT_ATTEMPTS; attempt++) {
+            queryFolder.accept(data);
+            if (ProxyResponse.isOk(data.response, data.request.getTag())) {
+                return true;
+            }
+            this.log.debug("Non-OK answer received on attempt {} of {} when selecting folder {} after message encryption.",
+                    attempt, RESELECT_ATTEMPTS, data.request.getArguments());
+        }
+        return false;
+    }
+
 }
